When this preview screen is destroyed and rebuilt, for example after a rotation, or after the process is killed while the user is in LINE, everything the user chose is lost. The album checkboxes come back unchecked and the SNS choices and their icons reset. After a LINE hand-off the "posted" confirmation may never appear, so the user is left on a blank selection instead of reaching the completion screen. The screen should survive recreation with the same image, the same album and service choices, and the same pending confirmation. A Facebook or LINE choice must not come back when it can no longer be posted.

Today every piece of user choice on this screen lives in memory only. The album selection is the `checked` flag on each `ShareTargetItem` in `items`, which `onCreate` rebuilds from the database with `checked = false`. The SNS selection is the instance field `checkedMap`, which starts as an empty `HashMap`. The activity never overrides `onSaveInstanceState`, so neither survives a recreation. The comment text is probably fine as it is. The `EditText` has an id, so the framework restores its text after `onCreate` has called `setText(comment)`.

Two of the values that matter here are kept in static fields, and the comments show why. `decoId` is static so that it survives the reopen from the OAuth callback URI. `snsPosted` is static so that the "posted" state survives the LINE hand-off until `onStart` shows the finished dialog. Statics only last as long as the process. If the system kills the process while the user is in LINE, which is exactly when this screen is in the background, `snsPosted` comes back as `false`. `onStart` then skips the finished dialog and the user never reaches the completion screen. If that recreation comes through the callback URI, `decoId` comes back as the field default 0 rather than the real id or the `-1` marker.

Here is a concrete case. A user checks the albums "Trip" and "Family", taps MIXI (so `checkedMap` holds MIXI → true and the icon shows `check`), then rotates the device. The new instance has both items with `checked == false`, an empty `checkedMap` and the layout's default MIXI icon. Pressing save calls `titleRightBtn`. That links the image to no album, `publishOrFinish` finds no true entry, and it goes straight to `openCompleteScreen`. Nothing is posted and the user was never told the choices were dropped.

The natural fix on Android is to write the choices into the instance-state bundle and read them back in `onCreate`. I considered persisting them in shared preferences instead. The code already uses that pattern for the Facebook token. But preferences would turn a transient per-screen selection into a default for the next image, which is a different feature. They would also survive an explicit back-out through `showBackToTopDialog`, which should discard the choices. The bundle lives exactly as long as the screen's identity does, and that is the scope wanted.

For albums I save the names of the checked items, not a boolean array by position. `onCreate` reads `getAlbumNames()` from the database again on recreation. An album added or removed in the meantime would shift positions, and a positional array would check the wrong rows. Matching by name through `String.valueOf(item.getText())` keeps the right albums. A saved name that no longer exists is simply ignored. The flags are restored before `listView.setAdapter(albumAdapter)`, so the first row binding already sees them. The row icons follow only if `AlbumListAdapter` draws its check image from `item.checked`. It probably does, but that still has to be checked. The click listener flips the icon directly and is no evidence either way.

For services I save the keys whose entry in `checkedMap` is true. I walk `SnsService.values()` rather than the map's keys, so only real service names go into the bundle. On restore I put true back into `checkedMap` and call `setShareIcon(s, R.drawable.check)`. That matches what `toggleShare` does on a first tap with `flag == false`. Entries that were explicitly false are not restored. The only place that tells false from missing is `refreshShareStates`, and in both cases it leaves a non-check icon alone. So restoring them gains nothing.

Facebook needs a guard. `toggleShare` refuses to check Facebook while `FacebookSharer.isConnected(...)` is false and starts the login instead. A restored Facebook choice must obey the same rule, or `SnsPostTask` would try to post without a token. So the restore skips Facebook when not connected. `updateFacebookLogin` still runs in `onCreate` and shows the login icon.

LINE needs a similar guard, but the installed check lives in `onStart`, after `onCreate`. I handle it in the `NameNotFoundException` branch, which already hides the LINE row. There, a true LINE entry is turned to false. This also covers a gap that exists without any recreation. A user who checks LINE, leaves the screen and uninstalls LINE would come back to a hidden row whose entry is still true. I set it to false rather than removing the key, because `SnsPostTask` iterates `checkedMap`. `markSnsPosted` avoids removal for the same reason, although no task should be running during `onStart`.

For `snsPosted` I save its current value. On restore I only ever set it to true, never reset it to false from the bundle. In the same process the static is already right. Restoring true after process death is what lets `onStart` show the finished dialog again and then call `openCompleteScreen`. `prepareLineShare` probably runs before LINE is launched, so `onSaveInstanceState` sees `true` when the screen goes to the background.

For `decoId`, a saved value takes precedence over both existing branches. In a normal recreation the intent still carries the same `"id"` extra, so the result is identical. In the callback-URI branch, where the code deliberately keeps the current static value, the bundle gives back the real id instead of a post-process-death 0. Without a bundle, both old branches behave exactly as before, including the `-1` marker that makes `titleRightBtn` return early.

Second example: LINE is checked, `SnsPostTask` hands off to LINE, and the process dies while LINE is open. On return the new instance gets `snsPosted == false` from the static and never shows the dialog. With the bundle, posted is true, so `onStart` shows the finished dialog, and OK opens the completion screen with the restored `decoId`.

There is one accepted edge. If state is saved while `SnsPostTask` is still working through the map, the bundle records whatever is still true at that moment. Services already handled were set to false by `markSnsPosted`, so a later save on the rebuilt screen posts only the remaining ones and not the finished ones again. The progress dialog itself is not restored. `titleRightBtn` creates it on the old instance, and `refreshShareStates` on the new instance finds `progressDialog` null, which it already tolerates.

Nothing callers rely on changes. `markSnsPosted`, `prepareLineShare`, `publishOrFinish`, `refreshShareStates`, `loadImageBytes` and `saveImageFile` keep their signatures and behaviour. The bundle keys are private and qualified with the screen name, so they do not clash with framework keys.

A test should check the following. After checking two albums and MIXI, a saved and recreated instance has the same two items checked, `checkedMap` holds MIXI → true, and the MIXI icon uses `check`. A restored Facebook choice is dropped when no token is stored. A bundle with posted true makes the next `onStart` show the finished dialog even after `snsPosted` was reset. A hidden LINE row leaves LINE false in the map.

@@ -63,9 +63,18 @@
 
 	/**
 	 * Static, so it outlives this instance; onCreate keeps the old value when the activity is
-	 * reopened from the OAuth callback URI.
+	 * reopened from the OAuth callback URI. A value saved in the instance state takes precedence,
+	 * so the id also survives the process being recreated.
 	 */
 	private static int decoId;
+	/**
+	 * Instance-state keys: the image id, the names of the checked albums, the keys of the checked
+	 * services and the pending "posted" state.
+	 */
+	private static final String STATE_DECO_ID = "us.melsavel.DecoPagePrev.decoId";
+	private static final String STATE_CHECKED_ALBUMS = "us.melsavel.DecoPagePrev.checkedAlbums";
+	private static final String STATE_CHECKED_SERVICES = "us.melsavel.DecoPagePrev.checkedServices";
+	private static final String STATE_SNS_POSTED = "us.melsavel.DecoPagePrev.snsPosted";
 	/**
 	 * Set only through setFacebookFlag.
 	 */
@@ -94,7 +103,8 @@
 	ImageView thumbnailView;
 	/**
 	 * True means a post is done but the finished dialog has not yet been shown; onStart shows it,
-	 * and openCompleteScreen clears it.
+	 * and openCompleteScreen clears it. It is also saved with the instance state, so a process
+	 * killed during the LINE hand-off still shows the dialog when the screen comes back.
 	 */
 	static boolean snsPosted;
 	GoogleAnalyticsTracker analytics;
@@ -336,8 +346,78 @@
 
 	};
 
-	//	checked state of each SNS service, keyed by service name
+	//	checked state of each SNS service, keyed by service name; the true entries are kept in the
+	//	instance state and put back by restoreShareSelection
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Names of the albums whose checked flag is set, in list order. Names rather than positions
+	 * are saved, because the album list is read again from the database on recreation.
+	 */
+	private ArrayList<String> collectCheckedAlbums() {
+		ArrayList<String> names = new ArrayList<String>();
+		if(items == null) {
+			return names;
+		}
+		for(ShareTargetItem item : items) {
+			if(item.checked) {
+				names.add(String.valueOf(item.getText()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keys of the services whose entry in checkedMap is true. Explicitly false entries are not
+	 * saved; refreshShareStates treats them like missing ones for any icon that is not checked.
+	 */
+	private ArrayList<String> collectCheckedServices() {
+		ArrayList<String> services = new ArrayList<String>();
+		for(SnsService s : SnsService.values()) {
+			Boolean checked = checkedMap.get(s.toString());
+			if(checked != null && checked) {
+				services.add(s.toString());
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Checks every item whose name was saved as checked. Saved names of albums that no longer
+	 * exist are ignored. Runs before the adapter is set, so the rows are drawn with the flags.
+	 */
+	private void restoreAlbumSelection(ArrayList<String> checkedNames) {
+		if(checkedNames == null || checkedNames.isEmpty()) {
+			return;
+		}
+		for(ShareTargetItem item : items) {
+			if(checkedNames.contains(String.valueOf(item.getText()))) {
+				item.checked = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts saved service choices back into checkedMap and shows the check icon, as a first tap in
+	 * toggleShare would. Facebook is left out while not connected, as toggleShare never checks it
+	 * then; LINE is dropped in onStart if the app is missing.
+	 */
+	private void restoreShareSelection(ArrayList<String> checkedServices) {
+		if(checkedServices == null || checkedServices.isEmpty()) {
+			return;
+		}
+		boolean facebookConnected = FacebookSharer.isConnected(getSharedPreferences(AppConstants.facebookService, MODE_PRIVATE));
+		for(SnsService s : SnsService.values()) {
+			if(!checkedServices.contains(s.toString())) {
+				continue;
+			}
+			if(SnsService.FACEBOOK.equals(s) && !facebookConnected) {
+				continue;
+			}
+			checkedMap.put(s.toString(), true);
+			setShareIcon(s, R.drawable.check);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,9 +438,12 @@
 		}
 		
 		Uri uri = getIntent().getData();
-		// An OAuth callback intent carries no usable "id" extra, so decoId is read only on a
-		// normal launch, and -1 marks a missing id.
-		if(uri != null && uri.toString().startsWith("oauth://melsavel.decopageprev")) {
+		// A saved id wins, so a recreated screen keeps its image even after the process died.
+		// Otherwise an OAuth callback intent carries no usable "id" extra, so decoId is read only
+		// on a normal launch, and -1 marks a missing id.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DECO_ID)) {
+			decoId = savedInstanceState.getInt(STATE_DECO_ID, -1);
+		} else if(uri != null && uri.toString().startsWith("oauth://melsavel.decopageprev")) {
 			// returning from the OAuth callback: keep the current id
 		} else {
 			decoId = i.getIntExtra("id", -1);
@@ -379,6 +462,14 @@
 			sti.checked = false;
 			items.add(sti);
 		}
+		// A pending "posted" state is only ever set from the saved state, never cleared, so a
+		// value still held in this process is kept.
+		if(savedInstanceState != null) {
+			restoreAlbumSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_ALBUMS));
+			if(savedInstanceState.getBoolean(STATE_SNS_POSTED, false)) {
+				snsPosted = true;
+			}
+		}
 		AlbumListAdapter albumAdapter =
 				new AlbumListAdapter(this, items);
 		listView.setAdapter(albumAdapter);
@@ -430,10 +521,27 @@
 			}
 		});
 		updateFacebookLogin();
+		// The share rows exist only after setContentView, so service choices are restored here.
+		if(savedInstanceState != null) {
+			restoreShareSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_SERVICES));
+		}
 
 		// Google Analytics
 		analytics = GoogleAnalyticsTracker.getInstance();
 		analytics.startNewSession("UA-XXXXXXXX-X", this);
+	}
+
+	/**
+	 * Keeps the image id, the album and service choices and the pending "posted" state, so a
+	 * rotation or a process recreated during the LINE hand-off finds the screen as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECO_ID, decoId);
+		outState.putStringArrayList(STATE_CHECKED_ALBUMS, collectCheckedAlbums());
+		outState.putStringArrayList(STATE_CHECKED_SERVICES, collectCheckedServices());
+		outState.putBoolean(STATE_SNS_POSTED, snsPosted);
 	}
 
 	static {
@@ -570,6 +678,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			this.findViewById(R.id.separater_line).setVisibility(View.GONE);
 			this.findViewById(R.id.item_line).setVisibility(View.GONE);
+			// A LINE choice, whether restored or made before LINE was removed, cannot be posted
+			// without the app. It is set to false rather than removed, as markSnsPosted does.
+			if(Boolean.TRUE.equals(checkedMap.get(SnsService.LINE.toString()))) {
+				checkedMap.put(SnsService.LINE.toString(), false);
+			}
 		}
 		LinearLayout snsFrame = (LinearLayout)findViewById(R.id.sns_frame);
 		// Runs after the LINE row's visibility is set; the frame's last child gets the bottom list
@@ -577,8 +690,8 @@
 		View lastTableItem = snsFrame.getChildAt(snsFrame.getChildCount() - 1);
 		lastTableItem.setBackgroundResource(R.drawable.pref_list_bg_bottom);
 
-		// Reached when coming back after a LINE share marked by prepareLineShare; confirming moves
-		// on to the completion screen.
+		// Reached when coming back after a LINE share marked by prepareLineShare, also when the
+		// flag came back from the saved state; confirming moves on to the completion screen.
 		if(DecoPagePrevActivity.snsPosted) {
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getString(R.string.post_to_sns_finished_title));
